The about screen names its Google API client type and the Plus API by their full package paths at the point of use, while every other type here is imported. This makes the field declaration and the client construction in onCreate hard to read and inconsistent with the rest of the class. Tidy this up so the code reads cleanly. Behaviour must stay exactly as it is.

The activity keeps a Google API client in a field and builds it at the top of onCreate. Both the field declaration and the builder call spell out the type as com.google.android.gms.common.api.GoogleApiClient. The API handed to addApi is written as com.google.android.gms.plus.Plus.API. Meanwhile PlusOneButton, from the same play-services family, is imported normally and used by its short name a few lines away. The builder chain is the one place where the client's configuration matters, and it is the hardest to read. A reader has to parse two long package paths to see that the client is built with the Plus API and nothing else. The fully qualified style looks like a leftover from pasting the code in without touching the import block. Nothing in the file needs it: there is no second class called GoogleApiClient or Plus that would clash.

The natural fix is to import both types and use their simple names. I could import only GoogleApiClient and leave Plus.API qualified, but that would keep half of the awkwardness in the same three-line chain. It is clearer to treat both the same way. A wildcard import of the plus package would also cover PlusOneButton, but the file uses explicit single-type imports everywhere. So I add two explicit imports next to the existing PlusOneButton import, keeping the block grouped by library as it is now. Single-type imports also take precedence over any same-named class that might exist in com.evritia.skedio.main. So even if the package grew a class called Plus, these references would still resolve to the play-services types.

There is no behavioural edge case here, because the change is purely about how names resolve at compile time. The compiled class refers to exactly the same types. When the activity is created, the builder is still given the activity as its context, still has Plus.API added and still produces a client stored in apiClient. The onStart and onStop methods use apiClient only through the field. They need no change, and neither does the comment explaining why the client is built in onCreate. No method signature or field visibility changes, so nothing outside the class is affected.

For a concrete check, take the path the existing Robolectric test drives: buildActivity followed by setup, which runs onCreate, onStart and onResume. Today that builds a client with one API, connects it in onStart and initializes the +1 button in onResume. After the tidy-up, the same calls happen in the same order with the same arguments. The version label still comes out as the localized string followed by " 1.8.4-GP", for example "Version 1.8.4-GP".

The existing test already covers what matters: the activity compiles and survives the full setup lifecycle. It does not need to change. If I wanted more, a test could assert that the version TextView text ends with "1.8.4-GP" after setup, but that concerns unrelated code and is not needed for this cleanup.

@@ -10,6 +10,8 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusOneButton;
 import com.evritia.skedio.R;
 
@@ -19,14 +21,14 @@
     //*******************************************************************************************************************
     private PlusOneButton plusOneButton;
 
-    private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    private GoogleApiClient apiClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here so onStart always has a client to connect.
-        this.apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
-                .addApi(com.google.android.gms.plus.Plus.API)
+        this.apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Plus.API)
                 .build();
 
         setContentView(R.layout.activity_about);
